A certificate row in a recycled holder can show leftovers from the row that used the holder before. The download button stays hidden after a row whose certificate was not ready. A certificate image that was already drawn, and its visible button, stay on a later row that has no certificate to offer. Each row should look the same as it would in a newly created holder, whatever was bound earlier. The rules that decide what a row shows should also sit in one place that can be checked without views. Those rules, the texts and the tap events stay as they are. Cancelling an image load that is still running is out of scope.

The look of a row should depend only on its CmeCertificateDetailUiModel. The comment in bindViewHolder already promises this, saying that every bind redraws the whole row from the model. The code does not keep that promise for two views, btnDownloadCertificate and ivCertificate.

At its start, bind() hides the three stub roots and tvCongrats, because holders are recycled. It does not touch the download button or the certificate image there. The button is changed in only two nested branches: it is made gone when the reward is INPROGRESS, and visible when the certificate image is loaded. The image is set only in the second of those branches. Every other path inherits whatever the previous row left behind.

Here is a concrete sequence. A holder is bound to a PASSED model whose verification status is none of NA, REJECTED and PENDING, with reward INPROGRESS, so the button becomes GONE. The same holder is then bound to a model with PASSED, PENDING and showResult true. Today the pass stub and the congratulations text appear, but the button is still GONE. In a new holder the same model would show the button with whatever visibility the item layout gives it.

The opposite leak is more confusing for the user. A holder first shows a finished certificate, so the image is drawn and the button is visible. It is then bound to FAILED with PENDING. The FAILED branch does nothing for that verification status, so the earlier row's certificate and a visible download button stay on a failed attempt. The listeners are set again on every bind, so a tap on that button would send the failed row's codes while the picture belongs to another certificate.

The cause is structural. The decision about what to show is mixed with the drawing in nested when and if blocks, and each branch changes only the views it cares about. Nothing states which views a layout may change, so it is easy to forget to undo one. I want to separate the two steps: first choose exactly one layout from the model, then reset everything a layout can change, then draw the chosen layout.

For the choice I add an internal enum, RowLayout, with five values, and an internal function, rowLayoutOf(), that maps a model to one of them. The comparisons are the present ones. PASSED with NA, REJECTED or PENDING gives UPLOAD_PASS or UPLOAD_FAIL depending on showResult. PASSED with any other verification status gives NOT_READY for INPROGRESS and CERTIFICATE otherwise. FAILED with NA or REJECTED gives UPLOAD_FAIL, and everything else gives TEXTS_ONLY. That last value gives a name to the case that today falls through silently.

For the reset, the question is which state the button should return to. Hiding it in every layout except CERTIFICATE would be simple, but it might change what a new row shows, because a new row takes the button's visibility from the item layout and the present branches for the upload stubs never override it. Making it visible everywhere is the same guess in the other direction. So I record the button's visibility and the image view's drawable when the ViewHolder is constructed, before any bind can change them, and restore those values. This is correct whether the layout starts the button visible or gone.

With that, the first sequence ends with the button at initialDownloadVisibility next to the pass stub and the congratulations text. The second ends with initialCertificateDrawable in ivCertificate, the button at its initial visibility, and only the shared texts. The first bind of a new holder looks the same as today, because restoring the initial values on an untouched holder changes nothing.

The image needs one exception. If the next layout is CERTIFICATE, the reset leaves the drawable alone. The load that follows sets a placeholder or the fetched image itself, and putting the layout's drawable in first could add a visible flicker when the same row is simply bound again. This is why resetOptionalViews() takes the chosen layout as a parameter, and why bind() works out the layout before it resets anything.

Restoring the drawable does not stop a load that is already running. If a holder is reused while its certificate is still being fetched, the result can probably still arrive in ivCertificate afterwards. The calls made here on ImageLoader only start a load, and whether it also offers a way to cancel one has to be checked separately. I prefer to leave that boundary explicit rather than reach around the loader from this adapter.

The drawing code then gets simpler. Hiding the download button moves into inflateCmeCertificateNotReadyViewStub(), so that function draws the whole NOT_READY layout. The image request and the visible button move into showCertificate(), with the same size, placeholder, error drawable and certificateCode. The three makeGone() calls on the stubs in the old certificate branch are no longer needed, because the reset has already hidden them on the same bind. The final when over RowLayout covers each value once.

I considered adding the missing reset lines at the top of bind() and leaving the nesting as it is. That would fix both sequences, but the rule for the image exception would then have to repeat the nested status checks just to know whether a certificate is coming. Choosing the layout first answers that question once. A sealed class would bring nothing here, since no layout carries data of its own beyond the model.

The outside surface stays put. The adapter's factory constructs it with the image loader as its only argument, and that constructor does not change. bind() keeps its signature, and the click listeners are still attached last, in every state. RowLayout and rowLayoutOf() are internal, so they are available to tests in the module without becoming public. A few comments that repeat the status rules now point to the layout they draw, so the rules are written down only once.

Tests should cover two levels. A plain unit test can call rowLayoutOf() with each combination of attempt status, verification status, showResult and reward status; FAILED with PENDING must give TEXTS_ONLY, and PASSED with PENDING must ignore the reward. A test with real views should bind one holder to NOT_READY and then UPLOAD_PASS, and to CERTIFICATE and then TEXTS_ONLY, and compare the button visibility and the drawable with those of a fresh holder bound only to the second model. For the second pair, the image loader in the test should finish before the second bind, because a late result is outside this work.

@@ -1,8 +1,9 @@
 /*
  * Renders one CME certificate detail row in a delegate-based RecyclerView and reports user taps as
  * view-state events on a shared flow. The adapter inflates the item layout, and each bind passes
- * the model to the ViewHolder. The ViewHolder first resets the optional views. It then picks a
- * layout from the attempt status, verification status, result flag and reward status. It inflates
+ * the model to the ViewHolder. The attempt status, verification status, result flag and reward
+ * status are first mapped to one RowLayout. The ViewHolder then undoes what an earlier row changed
+ * and draws that layout. It inflates
  * up to three ViewStubs on demand and caches their bindings per holder. Every click listener
  * launches a coroutine in the adapter's delegateScope that emits an event on mUiStates, which
  * screens observe through uiStates.
@@ -82,11 +83,79 @@
     }
 
     /**
+     * The layouts a row can show next to its shared texts. Exactly one applies to a model, and
+     * rowLayoutOf() is the only place that chooses it.
+     */
+    internal enum class RowLayout {
+        /** Documents are needed and the passed result may be shown, so congrats appear too. */
+        UPLOAD_PASS,
+
+        /** Documents are needed, and the row does not announce a passed result. */
+        UPLOAD_FAIL,
+
+        /** The attempt is verified, but the certificate is still being prepared. */
+        NOT_READY,
+
+        /** The certificate image is shown and can be downloaded. */
+        CERTIFICATE,
+
+        /** Nothing is shown besides the shared texts. */
+        TEXTS_ONLY
+    }
+
+    /**
+     * This reads only the model and touches no view, so the rules can be checked on their own.
+     */
+    internal fun rowLayoutOf(model: CmeCertificateDetailUiModel): RowLayout =
+        when (model.attemptStatus) {
+            CmeAttemptStatus.PASSED -> passedRowLayoutOf(model)
+            CmeAttemptStatus.FAILED -> failedRowLayoutOf(model)
+            else -> RowLayout.TEXTS_ONLY
+        }
+
+    /**
+     * Example: PENDING gives UPLOAD_PASS when showResult is true and UPLOAD_FAIL when it is false.
+     * The reward status matters only once verification is past NA, REJECTED and PENDING.
+     */
+    private fun passedRowLayoutOf(model: CmeCertificateDetailUiModel): RowLayout =
+        when (model.verificationStatus) {
+            VerificationStatus.NA, VerificationStatus.REJECTED, VerificationStatus.PENDING -> {
+                if (model.showResult)
+                    RowLayout.UPLOAD_PASS
+                else
+                    RowLayout.UPLOAD_FAIL
+            }
+
+            else -> {
+                if (model.rewardStatus == CmeRewardStatus.INPROGRESS)
+                    RowLayout.NOT_READY
+                else
+                    RowLayout.CERTIFICATE
+            }
+        }
+
+    /**
+     * A failed attempt asks for documents only under NA or REJECTED verification.
+     */
+    private fun failedRowLayoutOf(model: CmeCertificateDetailUiModel): RowLayout =
+        when (model.verificationStatus) {
+            VerificationStatus.NA, VerificationStatus.REJECTED -> RowLayout.UPLOAD_FAIL
+            else -> RowLayout.TEXTS_ONLY
+        }
+
+    /**
      * It is an inner class so its listeners can reach the outer adapter's mUiStates and
      * delegateScope.
      */
     inner class ViewHolder(val binding: CmeCertificateDetailsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * These are the values the item layout itself sets. They are read when the holder is
+         * created, before any bind can change them, so a recycled row can return to them.
+         */
+        private val initialDownloadVisibility = binding.btnDownloadCertificate.visibility
+        private val initialCertificateDrawable = binding.ivCertificate.drawable
 
         //ViewStubs.
         private var cmeCertificateNotReadyViewStub: CmeCertificateNotReadyViewStubBinding? = null
@@ -172,10 +241,11 @@
         }
 
         /**
-         * This view is used when the attempt passed and verification is past NA, REJECTED and
-         * PENDING, but the reward is still INPROGRESS.
+         * Draws RowLayout.NOT_READY. There is no certificate to download yet, so the download
+         * button is hidden while the message is shown.
          */
         private fun inflateCmeCertificateNotReadyViewStub(model: CmeCertificateDetailUiModel) {
+            binding.btnDownloadCertificate.makeGone()
 
             cmeCertificateNotReadyViewStub?.root?.makeVisible()
             // The null check makes inflate() run only the first time, because calling it a second
@@ -194,8 +264,8 @@
         }
 
         /**
-         * The fail stub is shown for a failed attempt that needs documents. It is also shown for a
-         * passed attempt under NA, REJECTED or PENDING verification when showResult is false.
+         * Draws RowLayout.UPLOAD_FAIL, which a failed attempt can reach as well as a passed one
+         * whose result is not shown.
          */
         private fun inflateDocumentFailViewStub(model: CmeCertificateDetailUiModel) {
 
@@ -217,8 +287,9 @@
         }
 
         /**
-         * This path also shows the congratulations text. bind() hides that text again on the next
-         * bind, so it does not carry over to a recycled row.
+         * Draws RowLayout.UPLOAD_PASS, the only layout with the congratulations text.
+         * resetOptionalViews() hides that text again on the next bind, so it does not carry over
+         * to a recycled row.
          */
         private fun inflateUploadDocumentPassViewStub(model: CmeCertificateDetailUiModel) {
             binding.tvCongrats.text=model.congratsText?.title
@@ -244,6 +315,46 @@
         }
 
         /**
+         * Draws RowLayout.CERTIFICATE. The image is sized to ivCertificate and fetched by
+         * certificateCode.
+         */
+        private fun showCertificate(model: CmeCertificateDetailUiModel) {
+            with(binding) {
+                imageLoader.get()
+                    .size(ImageSize(ivCertificate))
+                    .requestOptions {
+                        // The same placeholder drawable is shown while loading and if the fetch
+                        // fails.
+                        error(R.drawable.ic_cme_certificate_placeholder_v2_0)
+                        placeholder(R.drawable.ic_cme_certificate_placeholder_v2_0)
+                    }
+                    .fetchImageByFileCode(model.certificateCode)
+                    .into(ivCertificate)
+
+                btnDownloadCertificate.makeVisible()
+            }
+        }
+
+        /**
+         * Holders are recycled, so every view that a layout may have changed for an earlier row
+         * goes back to its state in a newly created row. A layout that changes a further view
+         * must have that view reset here as well.
+         */
+        private fun resetOptionalViews(nextLayout: RowLayout) {
+            cmeCertificateNotReadyViewStub?.root?.makeGone()
+            cmeCertificateUploadDocumentsFailViewStub?.root?.makeGone()
+            cmeCertificateUploadDocumentsPassViewStub?.root?.makeGone()
+
+            binding.tvCongrats.makeGone()
+            binding.btnDownloadCertificate.visibility = initialDownloadVisibility
+            // The certificate layout replaces the image itself. Restoring the drawable before
+            // that could flicker when the same row is bound again.
+            if (nextLayout != RowLayout.CERTIFICATE) {
+                binding.ivCertificate.setImageDrawable(initialCertificateDrawable)
+            }
+        }
+
+        /**
          * The listeners are set again on every bind so they capture the current model instead of
          * one left from an earlier row.
          */
@@ -261,17 +372,13 @@
         }
 
         /**
-         * This order matters: reset the views, set the shared texts, pick one layout branch, then
-         * attach the listeners.
+         * This order matters: choose the layout, reset the views, set the shared texts, draw the
+         * chosen layout, then attach the listeners.
          */
         fun bind(model: CmeCertificateDetailUiModel) {
-
-            // Holders are recycled, so any stub or congrats text shown for an earlier row must be
-            // hidden before the new model picks what to show.
-            cmeCertificateNotReadyViewStub?.root?.makeGone()
-            cmeCertificateUploadDocumentsFailViewStub?.root?.makeGone()
-            cmeCertificateUploadDocumentsPassViewStub?.root?.makeGone()
-            binding.tvCongrats.makeGone()
+            val rowLayout = rowLayoutOf(model)
+
+            resetOptionalViews(rowLayout)
             with(binding) {
                 tvCertificateDetails.text=model.certificateDetailText?.title
                 btnDownloadCertificate.text=model.downloadCertificateText?.title
@@ -281,59 +388,15 @@
                 // The view-answers group follows isToShowViewAnswer in every state, independent of
                 // the branch chosen below.
                 groupViewAnswers.toggleVisibility(model.isToShowViewAnswer)
-                when (model.attemptStatus) {
-                    CmeAttemptStatus.PASSED -> {
-                        when (model.verificationStatus) {
-                            // Example: with PASSED and PENDING, showResult true gives the pass
-                            // stub with congrats, and showResult false gives the fail stub.
-                            VerificationStatus.NA, VerificationStatus.REJECTED, VerificationStatus.PENDING -> {
-                                if (model.showResult)
-                                    inflateUploadDocumentPassViewStub(model)
-                                else
-                                    inflateDocumentFailViewStub(model)
-                            }
-
-                            else -> {
-                                // Example: with PASSED and a verification status outside the three
-                                // above, reward INPROGRESS hides the download button and shows the
-                                // not-ready message. Any other reward status loads the certificate
-                                // image instead.
-                                if (model.rewardStatus == CmeRewardStatus.INPROGRESS) {
-                                    binding.btnDownloadCertificate.makeGone()
-                                    inflateCmeCertificateNotReadyViewStub(model)
-                                } else {
-                                    // The image is sized to ivCertificate and fetched by
-                                    // certificateCode.
-                                    imageLoader.get()
-                                        .size(ImageSize(ivCertificate))
-                                        .requestOptions {
-                                            // The same placeholder drawable is shown while loading
-                                            // and if the fetch fails.
-                                            error(R.drawable.ic_cme_certificate_placeholder_v2_0)
-                                            placeholder(R.drawable.ic_cme_certificate_placeholder_v2_0)
-                                        }
-                                        .fetchImageByFileCode(model.certificateCode)
-                                        .into(ivCertificate)
-
-                                    this@ViewHolder.cmeCertificateNotReadyViewStub?.root?.makeGone()
-
-                                    binding.btnDownloadCertificate.makeVisible()
-                                    cmeCertificateUploadDocumentsFailViewStub?.root?.makeGone()
-                                    cmeCertificateUploadDocumentsPassViewStub?.root?.makeGone()
-                                }
-                            }
-                        }
-                    }
-                    // A failed attempt shows the fail stub only for NA or REJECTED verification.
-                    // For any other verification status, and for any other attempt status, only
-                    // the shared texts set above appear.
-                    CmeAttemptStatus.FAILED -> {
-                        if (model.verificationStatus == VerificationStatus.NA || model.verificationStatus == VerificationStatus.REJECTED)
-                            inflateDocumentFailViewStub(model)
-                    }
-
-                    else -> {}
-                }
+            }
+
+            when (rowLayout) {
+                RowLayout.UPLOAD_PASS -> inflateUploadDocumentPassViewStub(model)
+                RowLayout.UPLOAD_FAIL -> inflateDocumentFailViewStub(model)
+                RowLayout.NOT_READY -> inflateCmeCertificateNotReadyViewStub(model)
+                RowLayout.CERTIFICATE -> showCertificate(model)
+                // The reset and the shared texts above already give the complete row.
+                RowLayout.TEXTS_ONLY -> {}
             }
             // This is called after the branching, so both the download and review-answers
             // listeners are attached in every state, including when the download button is hidden.
